ConferenceNotification can only say whether two notifications match in all seven fields. When the same notification arrives again with a different messageTime, the two count as unrelated, and a set or `distinct()` call keeps both. Callers should be able to ask whether one notification repeats another, meaning that everything except messageTime matches. They should also be able to reduce a list so that only the latest of each group of repeats remains, in the position where the group first appears. A notification without a messageTime counts as the earliest. Existing equality and hash results must not change.

The class carries seven nullable constructor properties, and the only relation it defines between two instances is full equality. The equals method walks through conferenceId, module, title, messageTime, target, connectionType and actionId in nested ifs and returns true only when all seven match. That is right for equality, but it leaves out a relation that this data clearly has: the same notification sent twice, with only messageTime telling the two apart.

Take two instances that both have conferenceId "c1", module "meeting", title "Standup", a null target, connectionType "wifi" and actionId "a1", with messageTime 1000 in the first and 2000 in the second. Under the present equals, conferenceId, sameModule and sameTitle all come out true, sameMessageTime is false, and the method falls through to `return false`. A LinkedHashSet or a `distinct()` call therefore keeps both. Any code that wants one entry has to compare six fields by hand, and it has to be updated whenever the class gains a property.

I do not want to loosen equals to solve this. The header comment promises that instances are interchangeable in hashed collections exactly when every field matches, and other code may rest on that promise. If equality ignored messageTime, a set would also keep whichever instance arrives first, which is the older one in the usual order of arrival. A separate relation is safer, and it leaves the choice to the caller.

So I add a public isRepeatOf, which compares the six properties other than messageTime. I then let equals return `messageTime == other.messageTime && isRepeatOf(other)`. The result of equals is the same as before, because it is still the conjunction of the same seven comparisons, each with Kotlin's null-safe `==`. The benefit is that the two relations cannot drift apart, since the six-field comparison exists only once. The nested ifs and the `that` alias disappear along the way.

The order of comparison does change: messageTime now comes first instead of fourth. For ordinary values this affects only how early a mismatch is found. The KDoc on equals currently promises declaration order and an exit at the first mismatch, so I have to reword it. The statements about null fields and about List equality for target remain true and stay in the comment.

For lists I add collapseRepeats to the companion. Calling isRepeatOf for every pair would work, but it is quadratic in the length of the list. A map keyed by the six fields needs one pass. Joining the fields into a string key would be fragile, because target is a list of arbitrary elements and a null field could be confused with the text "null". Instead the key is an instance with the same six values and a null messageTime. Two such keys are equal exactly when the notifications are repeats, so the existing equals and hashCode do all the work.

The hash side holds because hashCode uses 0 for a null messageTime. The keys of the "c1" pair therefore have equal fields throughout and hash alike, while the notifications themselves usually hash differently. I record this dependency in the comment inside hashCode, so that a later change there takes the key into account. The arithmetic itself stays untouched, and every existing hash value with it.

Choosing the survivor needs a rule for a nullable messageTime. A private isLaterThan returns false when its own time is null, true when only the other time is null, and otherwise compares the two Long values with `>`. A real time therefore always beats a missing one, even if the real time is 0. Substituting 0 for null would turn that case into a tie, and I prefer to keep the two apart. Nothing here needs to know the unit of messageTime, only that a larger value is later, and I state that assumption next to the constructor property.

The comparison is strict, so equal times keep the instance that comes first in the list. The same holds when both times are null. Position is the other visible choice: LinkedHashMap keeps the place of a key when its value is replaced, so the survivor stands where its group first appears. With the "c1" notifications A at 1000 and B at 2000, and an unrelated notification X between them, the input A, X, B gives B, X. If the times of A and B are swapped, the result is A, X. An empty list gives an empty list, and the input list is never modified.

Null fields follow the same rule as in equals: a null matches only a null. Two notifications that both lack a conferenceId but agree on the other fields are therefore repeats. I considered refusing to collapse them, but isRepeatOf would then disagree with equals, and an instance without a conferenceId would not even count as a repeat of itself. Keeping the relation reflexive is simpler to explain and to rely on.

I add only functions, not properties. The constructor keeps its seven parameters, and the serializer table `h` needs no new slot. The serialized form is probably unaffected for that reason, although how `@SerializableAnnotation` is processed still has to be checked. The two helpers that only collapseRepeats needs, isLaterThan and withoutMessageTime, are private, so the new public surface is isRepeatOf and collapseRepeats.

Tests should first pin down that equals still returns false for a difference in each of the seven fields, taken one at a time. For isRepeatOf, the same table should give true for messageTime and false for the other six. For collapseRepeats I want the A, X, B case in both time orders, a tie that returns the first instance by identity, null against 0 in both orders, and two notifications that differ only in target and must both remain.

@@ -2,6 +2,7 @@
  * Holds a conference notification's seven optional fields with value-based equality, a hash
  * consistent with it, a readable string form and a per-field serializer table in the companion.
  * Two instances are interchangeable in hashed collections exactly when every field matches.
+ * Instances that differ at most in messageTime are repeats, which the companion can collapse.
  */
 package unnamed
 
@@ -10,14 +11,15 @@
     val conferenceId: String?,
     val module: String?,
     val title: String?,
+    // Orders repeats: a larger value is later, and null is earlier than any value.
     val messageTime: Long?,
     val target: List<Any?>?,
     val connectionType: String?,
     val actionId: String?
 ) {
     /**
-     * Compares all seven properties in declaration order and returns false at the first mismatch;
-     * a null field equals only a null field, and target is compared with List equality, element by
+     * Compares messageTime first and then, through isRepeatOf, the other six properties; a null
+     * field equals only a null field, and target is compared with List equality, element by
      * element.
      */
     override fun equals(other: Any?): Boolean {
@@ -27,35 +29,27 @@
         if (other !is ConferenceNotification) {
             return false
         }
-        val that = other
-        if (conferenceId == that.conferenceId) {
-            val sameModule = this.module == that.module
-            if (sameModule) {
-                val sameTitle = this.title == that.title
-                if (sameTitle) {
-                    val sameMessageTime = this.messageTime == that.messageTime
-                    if (sameMessageTime) {
-                        val sameTarget = this.target == that.target
-                        if (sameTarget) {
-                            val sameConnectionType = this.connectionType == that.connectionType
-                            if (sameConnectionType) {
-                                val sameActionId = this.actionId == that.actionId
-                                if (sameActionId) {
-                                    return true
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return false
+        return messageTime == other.messageTime && isRepeatOf(other)
+    }
+
+    /**
+     * Returns true if every property except messageTime matches; a null field matches only a null
+     * field. An instance is a repeat of itself.
+     */
+    fun isRepeatOf(other: ConferenceNotification): Boolean {
+        return conferenceId == other.conferenceId &&
+            module == other.module &&
+            title == other.title &&
+            target == other.target &&
+            connectionType == other.connectionType &&
+            actionId == other.actionId
     }
 
     override fun hashCode(): Int {
         // Folds the same seven fields with the usual multiplier 31, using 0 for each null, so
         // equal objects share a hash. For example, all fields null gives 0; Int overflow wraps
-        // silently.
+        // silently. collapseRepeats relies on this too: repeats stripped of their messageTime are
+        // equal and so share a hash.
         return ((((((conferenceId?.hashCode() ?: 0) * 31 + (module?.hashCode() ?: 0)) * 31 + (title?.hashCode()
             ?: 0)) * 31 + (messageTime?.hashCode() ?: 0)) * 31 + (target?.hashCode()
             ?: 0)) * 31 + (connectionType?.hashCode() ?: 0)) * 31 + (actionId?.hashCode() ?: 0)
@@ -83,6 +77,18 @@
         return sb.toString()
     }
 
+    private fun isLaterThan(other: ConferenceNotification): Boolean {
+        val time = messageTime ?: return false
+        val otherTime = other.messageTime ?: return true
+        return time > otherTime
+    }
+
+    private fun withoutMessageTime(): ConferenceNotification {
+        return ConferenceNotification(
+            conferenceId, module, title, null, target, connectionType, actionId
+        )
+    }
+
     companion object {
         /**
          * One slot per constructor property in order. Only the fifth, target, gets an explicit
@@ -100,5 +106,21 @@
             null,
             null
         )
+
+        /**
+         * Keeps, from each group of repeats, the one with the latest messageTime; on a tie the
+         * first in the list stays. Each survivor stands where its group first appears.
+         */
+        fun collapseRepeats(notifications: List<ConferenceNotification>): List<ConferenceNotification> {
+            val latest: MutableMap<ConferenceNotification, ConferenceNotification> = LinkedHashMap()
+            for (notification in notifications) {
+                val key = notification.withoutMessageTime()
+                val kept = latest[key]
+                if (kept == null || notification.isLaterThan(kept)) {
+                    latest[key] = notification
+                }
+            }
+            return latest.values.toList()
+        }
     }
 }
